The scope's full member listing, f, accepts a name filter but ignores it. A caller that asks for members with certain names gets every function and property anyway, and has to filter the result again or work with descriptors it did not ask for. The listing should contain only members whose names the filter accepts, with functions still before properties. A filter that accepts everything should give the same entries as today. The kind filter may stay unapplied, but the documentation should say so. Lookups by exact name through b and d must keep their results.

The body of f is getFunctions() + getProperties(), and neither parameter appears in it. The comment above it admits this by saying that both filters are ignored. The cause is therefore simple: nameFilter is part of the signature but is never invoked. A caller that passes a narrow predicate gets the same list as one that passes a predicate accepting everything, and nothing in the returned list shows that the predicate was skipped.

An example shows the gap. Take a scope with includeConstructor set to true, and call the names of the descriptors from c_2.g, c_2.h and c_2.f A, B and C, assuming they differ. Calling f with a filter that accepts only A returns three entries today, for A, B and C. With the new body it returns one entry, the function named A. A filter that accepts only C returns the same three entries today and will return just the property.

The permissive case has to stay as it is. With a filter that always returns true, the same scope gives three entries before and after, functions first and the property last. With includeConstructor set to false, the property list is empty, so the result is two functions in both versions. With a filter that always returns false, today's result is still the full list, while the new result is an empty list.

The smallest fix would be to filter the concatenated list inside f. That means reading name on CallableMemberDescriptor, whereas the present code reads it only on b1_2 and u0_2. The property probably comes from a common supertype, but I prefer not to depend on that. It would also add a third place that matches members by name, beside b and d, which already contain the same filterTo expression over different lists. I would rather keep name matching in one place and have all three functions call it.

So I introduce a small private class, MemberList, which wraps one h value and a function that reads the name of an element. It offers two queries. named compares for equality and collects into a new k_2, which is what b and d do now. select applies an arbitrary predicate and returns a List. Each list is constructed with { it.name } on its own concrete type, so no assumption about a shared name property is needed. The accessors getFunctions and getProperties then have no purpose, because the wrapper is the only code that invokes the h values.

I considered expressing named through select, since equality is just one predicate. The two differ in their result type, though: d promises a k_2<b1_2>, while f only promises a List and joins two of them with plus. If select returned a List and named copied it into a k_2, each lookup would allocate an extra list for nothing. Two one-line functions side by side are clearer, and f still concatenates two List values exactly as it does today.

Laziness does not change. Both lists are still created by storageManager.c with the same lambdas, and they are invoked only when a query runs. Constructing MemberList stores the h value and the name function without calling either. The names come from the descriptors themselves, so a filter that rejects everything still causes both lists to be computed. Avoiding that would need the names to be known in advance, and these lines contain no such source, so I leave it alone.

kindFilter stays unapplied. Its type is d_2, and nothing in these lines shows how to ask it whether functions or properties are wanted, so guessing at a member would be wrong. The comment on f has to be rewritten in any case, because its claim about both filters becomes false. It should now say that the name filter is applied and the kind filter is not, so that a caller knows which selection it still has to do itself. The header comment also says that f returns everything, so it needs the same correction, and the comment on the property list can mention the effect on f.

There are two visible consequences for callers of f. The list can now be shorter than before, which is the point of the change. The predicate is also actually invoked, once per member and before f returns, so a predicate that throws will now make f throw. Whether any caller passes a narrow filter and yet relies on receiving the full list still has to be checked, although such use would contradict the parameter's evident meaning.

Tests should pin down f with a filter accepting one function name, one accepting only the property name, one accepting everything and one accepting nothing, each with includeConstructor both true and false. The permissive case should check the order as well as the size. For b and d, one matching and one unknown name each are enough: a match gives a collection with that member, an unknown name gives an empty one, and b is empty for every name when includeConstructor is false. A test for d should also confirm that two calls return separate k_2 instances, since callers may modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed member set for classDescriptor: two functions from c_2.g and c_2.h, plus one
  * property from c_2.f only when includeConstructor is true. Both lists are held as h values
- * created by storageManager.c and read by invoking them. Name lookups filter those lists by exact
- * name into a new k_2, f returns everything, and g returns null.
+ * created by storageManager.c and read through MemberList, which invokes them. Name lookups select
+ * from those lists by exact name into a new k_2, f returns the members whose names pass its name
+ * filter, and g returns null.
  */
 package app.scope
 
@@ -31,19 +32,20 @@
         }
     }
 
-    private val functions: h<List<b1_2>> =
+    private val functions = MemberList<b1_2>(
         storageManager.c {
             listOf<b1_2>(
                 c_2.g(classDescriptor),
                 c_2.h(classDescriptor)
             )
         }
+    ) { it.name }
 
     /**
      * When includeConstructor is false this list is empty, so b returns an empty collection for
-     * every name.
+     * every name and f lists functions only.
      */
-    private val properties: h<List<u0_2>> =
+    private val properties = MemberList<u0_2>(
         storageManager.c {
             if (includeConstructor) {
                 listOf(
@@ -51,17 +53,12 @@
                 )
             } else emptyList()
         }
-
-    private fun getFunctions(): List<b1_2> = functions()
-    private fun getProperties(): List<u0_2> = properties()
+    ) { it.name }
 
     override fun b(
         name: f_2,
         location: b_2
-    ): Collection<u0_2> {
-        return getProperties()
-            .filterTo(k_2()) { it.name == name }
-    }
+    ): Collection<u0_2> = properties.named(name)
 
     /**
      * Returns null for every name.
@@ -72,21 +69,40 @@
     ): Nothing? = null
 
     /**
-     * Both filters are ignored; the list holds functions then properties, for example two
-     * functions plus one property give three entries.
+     * Lists the members whose names nameFilter accepts, functions then properties. For example,
+     * a filter that accepts every name gives three entries for two functions plus one property.
+     *
+     * kindFilter is not applied, so a caller that wants only one kind has to select it from the
+     * result.
      */
     override fun f(
         kindFilter: d_2,
         nameFilter: (f_2) -> Boolean
     ): List<CallableMemberDescriptor> =
-        getFunctions() + getProperties()
+        functions.select(nameFilter) + properties.select(nameFilter)
 
     override fun d(
         name: f_2,
         location: b_2
-    ): k_2<b1_2> {
+    ): k_2<b1_2> =
         // A name matching neither function yields an empty k_2.
-        return getFunctions()
-            .filterTo(k_2()) { it.name == name }
+        functions.named(name)
+
+    /**
+     * The members of one kind, in the order of the list behind the h value. The list is read only
+     * when a query runs, and nameOf supplies the name that each query matches against.
+     */
+    private class MemberList<D : Any>(
+        private val members: h<List<D>>,
+        private val nameOf: (D) -> f_2
+    ) {
+
+        /** Returns the members with exactly this name in a new k_2. */
+        fun named(name: f_2): k_2<D> =
+            members().filterTo(k_2()) { nameOf(it) == name }
+
+        /** Returns the members whose names nameFilter accepts. */
+        fun select(nameFilter: (f_2) -> Boolean): List<D> =
+            members().filter { nameFilter(nameOf(it)) }
     }
 }
